Checking the current gun occupancy from code that already runs on a background thread is awkward: the only option is an RxJava Observable. The inquiry2 status call already has a plain Retrofit Call form. Occupancy lookups should get the same synchronous form.

Every charge endpoint in this interface returns an RxJava2 Observable wrapping HttpResult, with one exception. getChargeInquiry returns a Retrofit Call for the inquiry2 path, next to the observable setChargeInquiry on that same path. getOccupyGunInfo only exists as an Observable. A caller on a worker thread that wants the occupied gun right away has to block on the stream or bridge it back into its own flow. That caller also loses the raw Response, with its HTTP status code and error body, which execute() or enqueue() on a Call would give it. The inquiry2 pair shows this module already accepts two return styles for one path when synchronous access is useful.

I will add a second method that posts to the same getOccupyGunInfo path with the same HashMap body and the same JSON Content-Type header, but returns Call<HttpResult<ChargeOccupyGunInfo>>. Java cannot overload on return type alone, and the parameter list stays identical, so the method needs its own name. Changing getOccupyGunInfo itself to a Call is not an option, because existing subscribers depend on the Observable. Wrapping blocking logic around the Observable at each call site would repeat what Retrofit already provides.

Nothing about the request changes. For a given HashMap, both methods send a POST to prefix + "/getOccupyGunInfo", that is v1/charge/getOccupyGunInfo relative to the base URL. Gson serialises the body into the same JSON object in both cases. The only difference is how the result comes back. Today a background caller gets an Observable and has to subscribe. With the new method it calls execute() and gets a Response whose body is the HttpResult. Both proxies, one built by ApiClient and one by ApiTestClient, get the method automatically because they are created from this interface, so the factory needs no change. The header comment currently says getChargeInquiry is the one method returning a Call. That becomes false, so I will reword it to cover both Call methods and the paths they share with their observable twins.

A test against a mock server should check that both methods hit the same path with an identical JSON body and header. It should also check that the Call version deserialises the ChargeOccupyGunInfo payload exactly as the Observable does.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the v1/charge endpoints, each sending a JSON Content-Type header. Most
- * methods return RxJava2 Observables wrapping HttpResult, while getChargeInquiry returns a Call
- * for the same inquiry2 path that setChargeInquiry observes. Which server answers depends on which
- * client built the proxy.
+ * methods return RxJava2 Observables wrapping HttpResult, while getChargeInquiry and
+ * getOccupyGunInfoCall return Calls for the same inquiry2 and getOccupyGunInfo paths that
+ * setChargeInquiry and getOccupyGunInfo observe. Which server answers depends on which client
+ * built the proxy.
  */
 package com.brarevex.gcool.http.api;
 
@@ -68,6 +69,15 @@
     @POST(prefix + "/getOccupyGunInfo")
     Observable<HttpResult<ChargeOccupyGunInfo>> getOccupyGunInfo(@Body HashMap<String,Object> body);
 
+    /**
+     * Call counterpart of getOccupyGunInfo for callers that already run off the main thread and
+     * want the result in place, as getChargeInquiry does for inquiry2. It posts the same path with
+     * the same body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(prefix + "/getOccupyGunInfo")
+    Call<HttpResult<ChargeOccupyGunInfo>> getOccupyGunInfoCall(@Body HashMap<String,Object> body);
+
     // 產生QRCode
     @Headers("Content-Type: application/json")
     @POST(prefix + "/start")
